The mute dialog's mode choice does not hold together. The chosen mode lives only in a field, so after the dialog is recreated (rotation, process restore) the radio icons fall back to their layout state and confirm says no mode is chosen, even though the typed reason and days are probably still shown. The day-count field also stays editable in the mode that ignores it and always sends -1, so the form shows a number that will not be used. The chosen mode should survive recreation, and the day field should only accept input when it counts.

Today the dialog keeps the selected mode in the public field muteType, which starts at -1. The two click listeners on ivSecond and ivFirst each set muteType to 0 or 1 and then swap the two radio drawables by hand. That is the only place the mode is stored. Nothing writes it into a Bundle, and initView only reads the two ids from getArguments(), never from savedInstanceState.

When the fragment is recreated, a fresh CtrTimeDialog is built, so muteType goes back to -1 through its initialiser. The EditTexts etFirst and etSecond probably get their text back through the framework's own view state, since they have ids. The radio icons are plain image views whose drawables were set in code, so they come back as the layout declares them. The user then sees their reason and day count still filled in, but when they press confirm the check on muteType == -1 fires and they get "请填写有效信息！" with no hint that the mode was lost.

Take a concrete case. Reason "spam", ivFirst tapped, days "7", then the screen rotates. Under the present lines muteType is -1 after recreation and confirm only toasts. Under the new lines initView reads the saved value 1 from savedInstanceState, re-applies the selection so ivFirst shows ic_radio_select, and confirm parses "7" and calls muteUser(7, "spam"), exactly as it would have before the rotation.

The second weakness sits in mode 0. The confirm branch sets muteDays to -1 whatever etSecond holds, and its comment says so. Yet etSecond stays editable while ivSecond is selected. A user who taps ivSecond and types "30" sees 30 on screen and sends -1. Under the new lines, selecting ivSecond disables etSecond, so the field cannot be edited in the mode that ignores it; the request still carries -1, so the server sees nothing new.

Both problems come from the same place: the selection is not one thing in the code. It is a field plus two copies of icon-swapping code, and nothing else follows from it. So rather than patching each listener, I route every mode change through one private method, selectMuteType(int), which stores muteType, sets both drawables from the value, and enables or disables etSecond. The listeners become one-line calls, and initView calls it once more after the listeners are wired, with whatever muteType holds at that point, either -1 or the restored value.

I also give the three values names: MUTE_TYPE_NONE for -1, MUTE_TYPE_FIXED for 0 (the mode that sends the fixed -1) and MUTE_TYPE_DAYS for 1. The confirm check and the new method compare against these. I keep muteType as a public Integer with the same meaning, because other code may read it; the constants only name the values that already exist. Comparisons like muteType == MUTE_TYPE_NONE unbox the Integer against an int, as the present muteType == -1 does.

For persistence I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put muteType under a private key. In initView I read it back with MUTE_TYPE_NONE as the default when savedInstanceState is not null. I considered putting the mode into the arguments Bundle instead, since newInstance already uses it, but arguments describe how the dialog was opened; mixing user input into them is confusing, and the argument keys "targetGameId" and "targetUserId" must stay as they are. Saved instance state is the ordinary place for this.

I do not save muteDays. It is only computed inside the confirm handler right before muteUser, and the day text itself lives in etSecond, so saving the field would duplicate state that is derived anyway. The callback also cannot be restored this way, since it is a lambda handed in through setCallback; muteUser already tolerates a null callback, and that stays untouched.

Disabling etSecond raises a small edge case: if the cursor is in etSecond when the user taps ivSecond, the field loses its enabled state but may keep focus with the keyboard open over a field that no longer accepts input. In selectMuteType, when the field is being disabled and has focus, I clear its focus and hide the soft keyboard with KeyboardUtils.hideSoftInput from the same utility library that already provides ClickUtils. That needs one new import. I do not clear the text in etSecond; if the user switches back to ivFirst, their earlier number is still there and becomes editable again.

For MUTE_TYPE_NONE the method sets both icons to ic_radio_select_false and leaves etSecond enabled, so a user can type a day count before picking a mode. The layout probably already shows both icons unselected, so on a fresh open this call should change nothing visible; it only matters when a saved value is being re-applied. Ordering inside initView matters: the restore has to happen before selectMuteType(muteType) runs, and the call has to come after the listeners so all three paths share one state.

Everything else in the confirm handler keeps its behaviour. An empty reason or no mode still gives "请填写有效信息！". Mode 1 with an empty or unparsable day text such as "7d" still gives "请填写有效封禁天数！" and sends nothing. Mode 0 still sends -1. I update the comment there so it says etSecond is disabled in mode 0 rather than merely ignored, the field comment on muteType so it names the constant and says the value survives recreation, and the class header so it mentions that the chosen mode is saved and restored.

CtrChannelDialog opens this dialog through newInstance(...).setCallback(...).show(...), which is unaffected: no public signature changes, newInstance writes the same argument keys, and setCallback still returns this.

A test should pin down that after selecting ivFirst and recreating the fragment, muteType is 1, ivFirst shows the selected drawable and etSecond is enabled; that after selecting ivSecond, etSecond is disabled and confirm sends -1 even with text left in it; that switching back to ivFirst re-enables etSecond with its text intact; and that a fresh dialog with no saved state still refuses to submit until a mode is tapped.

@@ -3,7 +3,8 @@
  * ForbidUserModel. Two radio icons choose the mode: mode 1 reads a day count from etSecond, and
  * mode 0 sends -1 days. Confirm validates the inputs, then muteUser sends the request and, on
  * success, notifies the optional callback and closes. Create it through newInstance, which puts
- * both ids into arguments that initView reads back.
+ * both ids into arguments that initView reads back. The chosen mode is kept in saved instance
+ * state, so the radio icons and the enabled state of etSecond come back after recreation.
  */
 package com.calnelor.rolemanagement.ui;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.calnelor.rolemanagement.R;
 import com.syritec.general.base.mvvm.model.LoadResult;
 import com.syritec.general.base.mvvm.view.BaseDataBingBottomDialogFragment;
@@ -32,9 +34,27 @@
     public int targetGameId;
     public long targetUserId;
     /**
-     * Stays -1 until a radio icon is tapped, and confirm refuses to submit while it is -1.
+     * Saved-state key for muteType.
      */
-    public Integer muteType = -1;
+    private static final String STATE_MUTE_TYPE = "state_muteType";
+    /**
+     * No mode chosen yet; confirm refuses to submit.
+     */
+    public static final int MUTE_TYPE_NONE = -1;
+    /**
+     * Chosen with ivSecond: sends -1 days, and etSecond is disabled.
+     */
+    public static final int MUTE_TYPE_FIXED = 0;
+    /**
+     * Chosen with ivFirst: sends the day count typed into etSecond.
+     */
+    public static final int MUTE_TYPE_DAYS = 1;
+
+    /**
+     * Stays MUTE_TYPE_NONE until a radio icon is tapped, and confirm refuses to submit while it is
+     * MUTE_TYPE_NONE. The value is saved with the instance state and restored in initView.
+     */
+    public Integer muteType = MUTE_TYPE_NONE;
     public int muteDays;
     public ResultCallback<Void> callback;
 
@@ -82,6 +102,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTE_TYPE, muteType);
+    }
+
+    /**
+     * Applies a mode: stores it in muteType, swaps the radio icons and enables etSecond only when
+     * the mode reads it. The text in etSecond is kept, so switching back restores the number.
+     */
+    private void selectMuteType(int type) {
+        muteType = type;
+        binding.ivFirst.setImageResource(type == MUTE_TYPE_DAYS
+                ? R.drawable.ic_radio_select : R.drawable.ic_radio_select_false);
+        binding.ivSecond.setImageResource(type == MUTE_TYPE_FIXED
+                ? R.drawable.ic_radio_select : R.drawable.ic_radio_select_false);
+        boolean daysEditable = type != MUTE_TYPE_FIXED;
+        if (!daysEditable && binding.etSecond.hasFocus()) {
+            // Do not leave the keyboard open over a field that no longer accepts input.
+            binding.etSecond.clearFocus();
+            KeyboardUtils.hideSoftInput(binding.etSecond);
+        }
+        binding.etSecond.setEnabled(daysEditable);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_ctrtime;
     }
@@ -93,6 +138,9 @@
             targetGameId = getArguments().getInt("targetGameId");
             targetUserId = getArguments().getLong("targetUserId");
         }
+        if (savedInstanceState != null) {
+            muteType = savedInstanceState.getInt(STATE_MUTE_TYPE, MUTE_TYPE_NONE);
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // tvFirst closes the dialog without sending anything.
@@ -100,26 +148,20 @@
         // Widens the touch area of both radio icons by 15 on each side.
         ClickUtils.expandClickArea(binding.ivFirst, 15);
         ClickUtils.expandClickArea(binding.ivSecond, 15);
-        binding.ivSecond.setOnClickListener(v -> {
-            muteType = 0;
-            binding.ivSecond.setImageResource(R.drawable.ic_radio_select);
-            binding.ivFirst.setImageResource(R.drawable.ic_radio_select_false);
-        });
-        binding.ivFirst.setOnClickListener(v -> {
-            muteType = 1;
-            binding.ivFirst.setImageResource(R.drawable.ic_radio_select);
-            binding.ivSecond.setImageResource(R.drawable.ic_radio_select_false);
-        });
+        binding.ivSecond.setOnClickListener(v -> selectMuteType(MUTE_TYPE_FIXED));
+        binding.ivFirst.setOnClickListener(v -> selectMuteType(MUTE_TYPE_DAYS));
+        // Re-applies a restored mode, or shows both icons unselected on a fresh open.
+        selectMuteType(muteType);
         binding.btnConfirm.setOnClickListener(v -> {
             // Example: reason "spam", mode 1 and days "7" send muteDays 7. Mode 1 with days "" or
-            // "7d" toasts and sends nothing. Mode 0 sends -1 whatever etSecond holds. An empty
-            // reason or an unchosen mode stops before any of this.
+            // "7d" toasts and sends nothing. Mode 0 disables etSecond and sends -1 whatever text
+            // it still holds. An empty reason or an unchosen mode stops before any of this.
             String reason = binding.etFirst.getText().toString().trim();
-            if (muteType == -1 || TextUtils.isEmpty(reason)) {
+            if (muteType == MUTE_TYPE_NONE || TextUtils.isEmpty(reason)) {
                 ToastHelper.showMessage("请填写有效信息！");
                 return;
             }
-            if (muteType == 1) {
+            if (muteType == MUTE_TYPE_DAYS) {
                 String second = binding.etSecond.getText().toString().trim();
                 if (!second.equals("")) {
                     // If the text does not parse, the input is rejected and no request is sent.
